The home tests share one server store, and cleanup after each test is blind. If removing one remembered record throws, every record after it stays behind. Nothing checks that a removed record is really gone. A record the app creates during a test but that the test forgets to name lingers silently and can skew later tests' lists and searches.

After each test, cleanup should attempt every removal. It should then confirm that the store is back to how it was for the kinds the test touched, and fail with all leftovers listed. Tests also need a way to declare a kind they expect the app to create: `watchKind(kind)`.

Today `add` writes a record into the store under its lock and remembers the kind and the `kind_id` value. `addedByApp` only remembers the kind and id of a record the app made. `removeAdded` runs after every test and, inside one `synchronized (store)` block, calls `store.remove` for each remembered pair in the order added. That is the whole cleanup contract. It trusts that every record a test causes is named, that every removal succeeds, and that a successful call really takes the record out.

Each of those assumptions can fail quietly. The loop has no protection: if `store.remove` throws for the first pair, the remaining pairs are never attempted, and the @After failure only reports the first exception. Nothing reads the store back afterwards. The store belongs to `server()`, which outlives the test instance, so leftovers become the next test's fixtures. That matters for these tests in particular, because they assert on list positions, such as the row at position 1 or the first article found by title.

The larger gap is records the app makes itself. The article tests publish an article and post a comment through the app and then name both with `addedByApp`. If a test forgets that call, or the app writes two comments where the test names one, the extra record simply stays. No helper can see it, because the helpers only know what they were told.

I want the cleanup to end by checking the store rather than trusting it. Per test I keep a map from kind to the number of records of that kind the store held before this test first touched the kind. `add` takes that count under the lock just before the first `store.add` of a kind, so the count holds only what earlier fixtures left. `addedByApp` takes it after the fact: the app's record is already in the store, so a kind first met there is counted one less. After all removals, any kind holding more records than its baseline means something was left behind. A `LinkedHashMap` keeps the report in the order the kinds were first met, so the report is stable.

I compare with "more than" rather than "different from". Tests legitimately make the app delete things, such as cancelling a favourite, and a fixture removed on purpose is not this test's leak. The cost is that one deletion and one leak of the same kind in the same test cancel out. I accept that; the per-record check below still catches named records that stay.

Some kinds are never added by the test at all. The collect records the news tests look up are an example, and for those no baseline exists. For such kinds a protected `watchKind(kind)` takes the baseline up front, before the app acts. Then an app-made record of that kind that goes unnamed also fails the test. Tests must call it by name, so it is the one new name in the task. Kinds that are neither added, named nor watched stay unchecked, and the javadoc says so.

The removal loop keeps its order and its single synchronized block, so other code locking the store still waits for the whole cleanup. Each `store.remove` is wrapped in a catch of RuntimeException. A throw is recorded as a problem and the loop moves on. When the call returns, I read the store back with a `where` on the kind and id, and a record still present becomes a problem too. When the loop and the count check are done, all problems are joined into one AssertionError, with the first exception attached as its cause so the stack trace is not lost. Today's behaviour on a throwing removal was already a failed test, so no check loosens. The test still fails, only with the full picture and with the other records removed.

Two small helpers do the reading: `count` is `store.where(kind, r -> true).size()`, and `holds` matches `Store.s(r, kind + "_id")` against the id. Both rely on the caller already holding the store's lock, which is reentrant, so calling `where` inside it is safe even if `Store.where` locks again itself, as the `where` helper's comment suggests it probably does.

Remembering moves into one private method shared by `add` and `addedByApp`. It asserts that the id is not null. A record with no `kind_id` could never be removed, and today it produces `store.remove(kind, null)` after the test, which removes nothing and says nothing. `add` reads the id after `store.add`, which suggests the store probably fills in ids it is not given, so records built by `record(...)` without an id should keep working. The method also skips a pair that is already remembered. That way a record both added by the test and then named with `addedByApp` is removed once, and not a second time, which could throw.

`addedByApp` gains one more check: the named record must be in the store at that moment. A record that is not there would never be removed, while the real one the app made stays behind. This is asserted under the lock before the baseline is taken.

Here is an example. A test runs against a store holding three articles. It calls `add("article", ...)`, so the baseline is 3 and the store now has 4. The app then publishes one more and the test forgets `addedByApp`, leaving 5. Today `removeAdded` removes the test's record, 4 remain, and the test passes. With the new lines the same test fails with "store not restored after the test: 1 more article record(s) than before the test; name the app's own with addedByApp". If the test does name the app's article, both removals run, the count is back to 3, and the test passes as before.

A second case: two records are remembered and removing the first throws. Today the second is never removed and the error names only the first. Now the second is still removed and read back. The error lists "removing article 12 threw ..." for the first one, and if that record is still present the count check adds its line too.

The file header comment and the `removeAdded` javadoc describe cleanup as only taking records out, so both get the new checks. The `add` and `addedByApp` comments are extended to say when the count is taken. No signature that callers use changes. `add` still returns the record and `addedByApp` still returns nothing. The new imports are `Map`, `LinkedHashMap`, `assertNotNull` and `assertTrue`.

@@ -2,7 +2,10 @@
  * Shared helpers for the home-area Robolectric tests. Records a test puts into the store of
  * server() through add, or that the app made and addedByApp names, are remembered as kind and id
  * pairs. removeAdded takes each one out again after every test, and writes to the store run inside
- * synchronized(store). The other helpers read the UI: row scrolls a RecyclerView until a position
+ * synchronized(store). It then checks that the store is back where it was: a remembered record
+ * still there, a removal that threw, or more records of a kind than before the test first added,
+ * named or watched that kind (one the app made that nobody named) fails the test, with every such
+ * leftover listed. The other helpers read the UI: row scrolls a RecyclerView until a position
  * is bound, text and toast read labels, idle runs the main looper, and next and bannerOpened check
  * which screen an Intent started and with which extras.
  */
@@ -32,13 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home-area tests: records a test adds to the stand-in, list rows, toasts. */
@@ -49,39 +56,136 @@
      * test method, so the list starts empty for every test.
      */
     private final List<String[]> added = new ArrayList<>();
+
+    /**
+     * For each kind this test added, named or watched: how many records of it the store held
+     * before the test first touched the kind, in the order the kinds were first met.
+     */
+    private final Map<String, Integer> before = new LinkedHashMap<>();
 
     /** Adds a record to the stand-in for this test only; it is taken out after the test. */
     protected JsonObject add(String kind, JsonObject record) {
         Store store = server().store();
         synchronized (store) {
+            // The count is taken before the first record of this kind goes in, so it holds only
+            // what earlier fixtures left there.
+            baseline(store, kind, 0);
             store.add(kind, record);
         }
         // The id is read from the field named after the kind through Store.s. For example, kind
         // "message" reads "message_id", and removeAdded uses it after the test.
-        added.add(new String[] {kind, Store.s(record, kind + "_id")});
+        remember(kind, record);
         return record;
     }
 
     /** Forgets a record the app itself made (an article it published), after the test. */
     protected void addedByApp(String kind, JsonObject record) {
         // Nothing is written to the store here. The record is already there, so only its kind and
-        // kind_id are remembered for removal after the test.
-        added.add(new String[] {kind, Store.s(record, kind + "_id")});
+        // kind_id are remembered for removal after the test. It must really be in the store: a
+        // record that is not there is never removed, while the one the app made stays behind.
+        String id = remember(kind, record);
+        Store store = server().store();
+        synchronized (store) {
+            assertTrue("the app's " + kind + " " + id + " is not in the store", holds(store, kind, id));
+            // This record is part of the current count, so a kind first met here counts one less.
+            baseline(store, kind, 1);
+        }
+    }
+
+    /**
+     * Counts the records of a kind now, before the app makes any of its own, so that after the
+     * test any record of that kind the app made and the test did not name with addedByApp fails
+     * it. Kinds that are never added, named or watched are not counted.
+     */
+    protected void watchKind(String kind) {
+        Store store = server().store();
+        synchronized (store) {
+            baseline(store, kind, 0);
+        }
     }
 
     /**
      * Runs after each test and removes every remembered record in the order added. The removals
      * run in one synchronized block, so other code locking the store waits until all of them are
-     * gone.
+     * gone. A removal that throws does not stop the others. Afterwards each remembered record must
+     * be gone, and no counted kind may hold more records than before this test first touched it;
+     * otherwise the test fails with every leftover listed, so that one test's records cannot leak
+     * into the next test's lists and searches.
      */
     @After
     public void removeAdded() {
         Store store = server().store();
+        List<String> problems = new ArrayList<>();
+        RuntimeException firstFailure = null;
         synchronized (store) {
             for (String[] r : added) {
-                store.remove(r[0], r[1]);
-            }
-        }
+                try {
+                    store.remove(r[0], r[1]);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    problems.add("removing " + r[0] + " " + r[1] + " threw " + e);
+                    continue;
+                }
+                if (holds(store, r[0], r[1])) {
+                    problems.add(r[0] + " " + r[1] + " is still in the store after its removal");
+                }
+            }
+            // Only more records than before count: a fixture the app deleted on purpose is not a
+            // leak of this test's own.
+            for (Map.Entry<String, Integer> kind : before.entrySet()) {
+                int now = count(store, kind.getKey());
+                if (now > kind.getValue()) {
+                    problems.add((now - kind.getValue()) + " more " + kind.getKey()
+                            + " record(s) than before the test; name the app's own with addedByApp");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError("store not restored after the test: " + String.join("; ", problems));
+            if (firstFailure != null) {
+                error.initCause(firstFailure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Remembers a record's kind and id for removal after the test, once even if it is named twice,
+     * and returns the id. A record without its kind_id could never be removed, so it fails at once.
+     */
+    private String remember(String kind, JsonObject record) {
+        String id = Store.s(record, kind + "_id");
+        assertNotNull("a " + kind + " record without " + kind + "_id cannot be removed after the test", id);
+        for (String[] r : added) {
+            if (r[0].equals(kind) && r[1].equals(id)) {
+                return id;
+            }
+        }
+        added.add(new String[] {kind, id});
+        return id;
+    }
+
+    /**
+     * Keeps how many records of a kind the store held before this test touched that kind, the
+     * first time the kind is met; alreadyIn is how many of the current ones the test brought. The
+     * caller holds the store's lock.
+     */
+    private void baseline(Store store, String kind, int alreadyIn) {
+        if (!before.containsKey(kind)) {
+            before.put(kind, count(store, kind) - alreadyIn);
+        }
+    }
+
+    /** How many records of a kind the store holds; the caller holds the store's lock. */
+    private static int count(Store store, String kind) {
+        return store.where(kind, r -> true).size();
+    }
+
+    /** Whether the store holds a record of this kind and id; the caller holds the store's lock. */
+    private static boolean holds(Store store, String kind, String id) {
+        return !store.where(kind, r -> id.equals(Store.s(r, kind + "_id"))).isEmpty();
     }
 
     /**
